When the menu list item layout does not match what the binding expects, `bind` names only the first missing view and stops. Someone changing the layout, or adding a variant of it, has to fix one id, rebuild and run again to find the next one. I want a single failure to name every required view the layout lacks, in the usual lookup order. The message for exactly one missing view should stay as it is today. A root that is not a LinearLayout should fail with a message saying what it actually is, instead of a bare cast error.

Today `bind` uses the labelled block `missingId`. The ten lookups run one after another, each assigning the next resource id to `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `id` still holds that one id, `getResourceName` turns it into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Everything after the first gap is never looked at.

For a layout with several gaps, that is a slow loop. The header comment already says it plainly: bind "stops at the first absent one". Take a root that lacks both `text_name` and `text_url`. Today the message is "Missing required view with ID: <package>:id/text_name". The `text_url` problem only shows up after the first one is fixed and the code runs again. The comment inside `bind` even points this out as the one case where the order matters. The information needed to report both is easy to gather, because the remaining lookups are cheap.

The second rough edge is the cast. The root is cast to LinearLayout only when the constructor is called, after all ten lookups succeed. If someone changes the root element of the layout, the failure is a ClassCastException from the runtime with no mention of the layout. That is understandable, but it says nothing about which binding or layout is involved.

My plan is to make every lookup run regardless of earlier failures. Missing ids are collected in lookup order, and the binding throws once all ten have been tried. I keep the exception type, NullPointerException, so that anything catching or expecting it behaves the same. When exactly one view is missing, I keep the message text identical to today, "Missing required view with ID: " plus the resource name. Only the case with two or more gaps gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the new message reads "Missing required views with IDs: <package>:id/text_name, <package>:id/text_url". For a root lacking only `iv_bg`, the message is character for character what it is now.

The collected gaps need somewhere to live. I could keep the labelled-block shape and add a second pass that re-runs the lookups to list the rest after the first break. That would duplicate the ten id references and make the two passes easy to drift apart. Another option is a local StringBuilder and counter in `bind`, with an if after every lookup. That repeats the append-and-count logic ten times, which is exactly the repetition that makes the current body long.

Instead I add a small private static nested class that holds the root, a StringBuilder of names and a count. It has a generic `find(int id)` that delegates to `ViewBindings.findChildViewById`, records the name when the result is null, and returns the result either way. A second method throws if anything was recorded. `findChildViewById` is already generic over `T extends View`, so the typed locals in `bind` keep their declared types without casts. The class is private, so nothing outside the file can come to depend on it.

With that helper, `bind` becomes ten plain declarations followed by one check. After the check returns, every local is non-null, so passing them to the constructor keeps the @NonNull promise exactly as before. The old shared `id` variable and the labelled block go away, because nothing needs to remember a single failing id any more.

For the root, I keep the order of outcomes. Missing views are still reported first, and the cast problem is only looked at when all ten views were found. That matches today: currently a wrong root with a missing child throws the NullPointerException, and a wrong root with all children present throws ClassCastException. Both stay true.

What changes is that I check `instanceof LinearLayout` explicitly and throw a ClassCastException myself. Its message names `cardview_menulistitem_tv` and the actual class name of the root. The type stays the same, so a test or caller that expects ClassCastException in that situation still gets it. I use `concat` for the message, in line with how the file already builds its error text.

Names are resolved with `getResources().getResourceName(id)`, the same call as today, now made at the moment each gap is found rather than once at the end. For a single gap the resolved string is the same. The exception `getResourceName` throws for an unknown id stays the same kind too, although here all ids come from `R` and are known. Resolving eagerly means a failing bind does up to ten name lookups instead of one. That only happens on the error path, so I don't mind.

Callers are not affected on the success path. The presenter inflates with a parent and attachToParent false, then sets focus flags and a tag on `getRoot()`, and later reads `textName` from the tag. None of that touches the failure behaviour. The `inflate` overloads still hand their root to `bind` unchanged, and the public constructor and fields keep their names and types.

Comments have to follow the behaviour. The file header says bind "stops at the first absent one with a NullPointerException naming it". That becomes a description of collecting all absent ones, with the single-gap message unchanged and the root-type failure described. The inner comments about `id` holding the missing one, the order mattering only for the error, and the cast happening last go away with the code they described. Their replacements say that lookup order is the order of names in the message and that the root is checked only after every child was found.

A test should pin down four things. First, a root missing exactly one view still produces the exact old message. Second, a root missing `text_name` and `text_url` produces one NullPointerException whose message lists both, `text_name` first. Third, a root that is, say, a FrameLayout with all ten children present throws ClassCastException naming the layout and `android.widget.FrameLayout`. Fourth, a FrameLayout root with a missing child still throws the NullPointerException rather than the cast error. A normal inflate through the real layout should still return a binding whose fields are all non-null and sit inside the returned root.

I considered also making the exception type more specific, for example IllegalStateException. I decided against it, because that would change what callers see without being asked. The point here is to say more in one failure, not to change which failure occurs.

@@ -2,7 +2,9 @@
  * Binds the cardview_menulistitem_tv layout, a LinearLayout root holding images, nested linear
  * layouts and text views, to typed fields. The inflate overloads build the view tree, optionally
  * attach it to a parent, and hand the root to bind. bind resolves ten children by id in a fixed
- * order and stops at the first absent one with a NullPointerException naming it. Every field of a
+ * order, tries every one of them, and then throws a single NullPointerException naming all absent
+ * ones in that order. Only when all are present is the root checked for being a LinearLayout; if it
+ * is not, a ClassCastException names the layout and the actual root class. Every field of a
  * returned binding therefore refers to a view inside the same inflated item.
  */
 package io.adapter.neun;
@@ -108,79 +110,72 @@
 
   @NonNull
   public static MenuListItemBinding3 bind(@NonNull View rootView) {
-    // When a view is missing, id holds the one that was not found.
-    int id;
-    // The order matters only for the error. With both text_name and text_url absent, the message
-    // names text_name, since it is checked first.
-    missingId: {
-      id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one error names all absent views. The lookup
+    // order is the order in which they appear in the message.
+    MissingViews missing = new MissingViews(rootView);
+    ImageView ivBg = missing.find(R.id.iv_bg);
+    ImageView ivDefault = missing.find(R.id.iv_default);
+    LinearLayout linearBottom = missing.find(R.id.linear_bottom);
+    LinearLayout llMain = missing.find(R.id.ll_main);
+    LinearLayout llMainPlus = missing.find(R.id.ll_main_plus);
+    ImageView mediaImage = missing.find(R.id.media_image);
+    ImageView mediaImageS = missing.find(R.id.media_image_s);
+    TextView textExpireDate = missing.find(R.id.text_expire_date);
+    TextView textName = missing.find(R.id.text_name);
+    TextView textUrl = missing.find(R.id.text_url);
+    missing.throwIfAny();
+
+    // The root is checked only after all ten views were found, so a missing view is still
+    // reported before a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of cardview_menulistitem_tv must be a LinearLayout but is: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new MenuListItemBinding3((LinearLayout) rootView, ivBg, ivDefault, linearBottom,
+        llMain, llMainPlus, mediaImage, mediaImageS, textExpireDate, textName, textUrl);
+  }
+
+  /**
+   * Looks up required children of one root and remembers, in lookup order, the names of those
+   * that were not found.
+   */
+  private static final class MissingViews {
+    @NonNull
+    private final View rootView;
+
+    @NonNull
+    private final StringBuilder names = new StringBuilder();
+
+    private int count;
+
+    MissingViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the id into a package:id/entry string, so the message names the
+        // view as it is written in the layout XML.
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
       }
+      return view;
+    }
 
-      id = R.id.iv_default;
-      ImageView ivDefault = ViewBindings.findChildViewById(rootView, id);
-      if (ivDefault == null) {
-        break missingId;
+    void throwIfAny() {
+      if (count == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
       }
-
-      id = R.id.linear_bottom;
-      LinearLayout linearBottom = ViewBindings.findChildViewById(rootView, id);
-      if (linearBottom == null) {
-        break missingId;
+      if (count > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
       }
-
-      id = R.id.ll_main;
-      LinearLayout llMain = ViewBindings.findChildViewById(rootView, id);
-      if (llMain == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_main_plus;
-      LinearLayout llMainPlus = ViewBindings.findChildViewById(rootView, id);
-      if (llMainPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.media_image;
-      ImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImage == null) {
-        break missingId;
-      }
-
-      id = R.id.media_image_s;
-      ImageView mediaImageS = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImageS == null) {
-        break missingId;
-      }
-
-      id = R.id.text_expire_date;
-      TextView textExpireDate = ViewBindings.findChildViewById(rootView, id);
-      if (textExpireDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_name;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_url;
-      TextView textUrl = ViewBindings.findChildViewById(rootView, id);
-      if (textUrl == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all ten lookups. A root that is not a LinearLayout
-      // throws ClassCastException rather than the missing-view error.
-      return new MenuListItemBinding3((LinearLayout) rootView, ivBg, ivDefault, linearBottom,
-          llMain, llMainPlus, mediaImage, mediaImageS, textExpireDate, textName, textUrl);
     }
-    // getResourceName turns the id into a package:id/entry string, so the message names the view
-    // as it is written in the layout XML.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
